Alarms can repeat on chosen weekdays, such as "MON,WED", but the next ring time is always worked out as "today if still ahead, otherwise tomorrow", whatever days were chosen. An alarm set on Monday morning for Wednesdays is therefore stored with Tuesday's time. When it goes off on Tuesday, the day check rejects it, so the stored time rarely matches a day the alarm may actually ring.

The time helpers should be able to give the next occurrence that falls on one of the chosen days. Day names should be accepted in any case. When no days are given, the result should stay exactly as it is now.

Today the scheduling helpers know only about the clock, not about days. getTimestamp sets the requested hour and minute on today's date and passes that to getAlarmTime. getAlarmTime keeps the time today if it is not yet past and otherwise moves it to tomorrow. Nothing in either method looks at which weekdays the alarm is meant for.

The repeat setting does exist in the program. The alert receiver only rings when the alarm's repeat string, upper-cased, contains getCurrentDay(). The adapter splits that same string with convertStringToList. So the stored time and the allowed days live side by side and can disagree.

Here is a concrete case. It is Monday 08:15, and the user picks 07:00 with repeat "WED". getAlarmTime sees that 07:00 today has passed and returns Tuesday 07:00. That is what gets stored. On Tuesday the receiver finds that "WED" does not contain "TUE" and stays silent. Nothing ever points the alarm at Wednesday 07:00.

What I want is a day-aware variant that builds on getAlarmTime rather than replacing it. I will add a public method that takes the requested timestamp and the repeat string. It first asks getAlarmTime for the next clock occurrence. It then steps forward one calendar day at a time until the weekday is one of the listed days. Since some day in any run of seven consecutive days must match, the loop is bounded by weekDays.length and needs at most six steps. Calendar.add on DATE keeps the wall-clock hour and minute, so the stepping does not shift the time across a daylight-saving change.

I keep getAlarmTime itself unchanged on purpose. NyService and the adapter's toggle path call it directly and rely on its current behaviour, and it already has a precise contract in its comment. Folding days into it would change every caller at once. A second method that delegates to it keeps the old answer available and makes the new one opt-in.

For parsing I reuse convertStringToList, which already trims spaces around commas, so "mon, wed" becomes two entries. Matching goes through a small private helper, placed next to weekDays, that trims and upper-cases a name and returns its index in weekDays, or -1. The weekDays array is ordered Sunday first to match Calendar.DAY_OF_WEEK minus one, so the same index feeds both getCurrentDay and the new lookup. I update the comment on the array to say it now serves both.

The edge cases fall out as follows. A null, empty or blank repeat string returns exactly what getAlarmTime returns. A string with no recognisable day, such as "XYZ", also falls back to that value rather than failing. If getAlarmTime itself failed and returned 0, the new method returns 0 straight away without stepping from the epoch. Any exception during parsing is caught and logged in the same style as the neighbouring methods, and the getAlarmTime result is kept.

getTimestamp gets a three-argument form that takes the repeat string and calls the new method. The existing two-argument getTimestamp(int, int) delegates with null. Under the fallback above, that yields the same value as before. The adapter's call with selectedHour and selectedMinute therefore keeps compiling and gets the same string. The comment inside getTimestamp currently says getAlarmTime moves the time to tomorrow. I reword it, because the call now goes through the day-aware method and may move further than tomorrow.

Two examples pin the behaviour. At Monday 08:15, a 07:00 request with repeat null gives Tuesday 07:00 under both the present and the new lines. With repeat "WED", the present lines have no way to use the repeat at all and give Tuesday 07:00; the new lines give Wednesday 07:00. At Monday 08:15, a 21:00 request with repeat "mon,fri" stays Monday 21:00, because getAlarmTime already returns today and Monday is listed.

A test should fix the clock-independent parts. A null or empty repeat must equal getAlarmTime for the same input. An unknown day name must fall back the same way. Lower-case and spaced names must match. The result's DAY_OF_WEEK, minus one, must index a listed day in weekDays, and its hour and minute must equal the request's. The result must never be earlier than getAlarmTime's value nor more than six days after it.

@@ -35,10 +35,28 @@
 public class NaadyogUtils {
 
     /**
-     * Ordered to match Calendar.DAY_OF_WEEK minus one; see getCurrentDay.
+     * Ordered to match Calendar.DAY_OF_WEEK minus one; see getCurrentDay and getNextAlarmTime.
      */
     private static final String [] weekDays =
             {"SUN","MON","TUE","WED","THU","FRI","SAT"};
+
+    /**
+     * Method to find the position of a day name in weekDays
+     * @param day three letter day name such as "MON", any case, surrounding spaces ignored
+     * @return 0 for Sunday to 6 for Saturday, or -1 if not a known day
+     */
+    private static int getDayIndex(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String tmp = day.trim().toUpperCase();
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i].equals(tmp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Method to convert file size in KB or MB string
@@ -528,6 +546,17 @@
      * @return millis time stamp
      */
     public static String getTimestamp (int hr, int min) {
+        return getTimestamp(hr, min, null);
+    }
+
+    /**
+     * Method to return time stamp for the corresponding hr and min on the next repeat day
+     * @param hr hour
+     * @param min minute
+     * @param repeat comma separated days such as "MON,WED"; null or empty means any day
+     * @return millis time stamp
+     */
+    public static String getTimestamp (int hr, int min, String repeat) {
         String timestamp = "";
         try {
             final Calendar userSelectedTime = Calendar.getInstance();
@@ -536,10 +565,10 @@
             userSelectedTime.set(Calendar.MINUTE, min);
             userSelectedTime.set(Calendar.SECOND, 0);
             userSelectedTime.set(Calendar.MILLISECOND, 0);
-            // The time is set on today's date first. getAlarmTime then moves it to tomorrow if
-            // that minute has already passed, so the result is always the next occurrence. hr is
-            // an hour of the day, 0 to 23.
-            long millis = getAlarmTime(userSelectedTime.getTimeInMillis());
+            // The time is set on today's date first. getNextAlarmTime then moves it to tomorrow if
+            // that minute has already passed, and on to the first listed repeat day, so the result
+            // is always the next allowed occurrence. hr is an hour of the day, 0 to 23.
+            long millis = getNextAlarmTime(userSelectedTime.getTimeInMillis(), repeat);
             timestamp = String.valueOf(millis);
 
         }catch(Exception ex) {
@@ -644,6 +673,51 @@
 
 
     /**
+     * Method to return time stamp for initialising a repeating alarm
+     * @param oldTimestamp requested alarm time in millis
+     * @param repeat comma separated days such as "MON,WED"; null, empty or no known day means any day
+     * @return the next time at that hour and minute that falls on one of the repeat days
+     */
+    public static long getNextAlarmTime(long oldTimestamp, String repeat) {
+        // Starts from the same next occurrence as getAlarmTime, then walks forward a day at a
+        // time until it lands on a listed day. Unknown names are skipped. Returns 0 if
+        // getAlarmTime fails.
+        long timestamp = getAlarmTime(oldTimestamp);
+        if (timestamp == 0 || repeat == null || repeat.trim().isEmpty()) {
+            return timestamp;
+        }
+        try {
+            boolean [] repeatDays = new boolean[weekDays.length];
+            boolean anyDay = false;
+            List<String> days = convertStringToList(repeat);
+            if (days != null) {
+                for (String day : days) {
+                    int index = getDayIndex(day);
+                    if (index >= 0) {
+                        repeatDays[index] = true;
+                        anyDay = true;
+                    }
+                }
+            }
+            if (anyDay) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(timestamp);
+                // One of any seven days in a row must match, so at most six steps are taken.
+                for (int i = 0; i < weekDays.length; i++) {
+                    if (repeatDays[c.get(Calendar.DAY_OF_WEEK) - 1]) {
+                        timestamp = c.getTimeInMillis();
+                        break;
+                    }
+                    c.add(Calendar.DATE, 1);
+                }
+            }
+        }catch (Exception ex) {
+            Log.e("getNextAlarmTime: ", "" + ex.getMessage());
+        }
+        return timestamp;
+    }
+
+    /**
      * Method to check whether the file exists
      * @param path path of the file
      * @return true/false
